A category's order comes back from the backend as text. Every screen that sorts categories has to parse it itself and decide what to do with blank or malformed values. Cat should offer its order as a number, with a fixed rule for bad values, so lists sort consistently.

The order field catOrder holds whatever string Gson reads from "cat_order", and getCatOrder hands that string back unchanged. The field's comment already warns that sorting by it needs a parse first, because "10" sorts before "9" as text. The class itself never does that parse, so every caller that wants a sensible order has to repeat it. Each caller then also decides on its own what a missing order or a non-numeric one means.

I want an int accessor next to the existing getter rather than a change to the field's type. The field type is tied to the JSON the server sends and to the Parcel layout, which writes and reads catOrder as a String value. Changing either would break stored or transported data. A new getter leaves getCatOrder, the serialized name and the parcel order exactly as they are. I also considered putting a comparator on the class, but callers can already build one from a plain int accessor. I keep the change to the accessor and the comment that points to it.

The fallback for a null order, or for text that Integer.parseInt rejects, is Integer.MAX_VALUE. Entries without a usable order then sort after all numbered ones instead of throwing. I trim the string first, so padded values such as " 7" still count. Parsing stays strict otherwise: "3.5" or "abc" fall back, while "-1" and "+2" parse as Integer.parseInt allows. The comment on catOrder has to change so that it names the new way to sort instead of only describing the pitfall. A test should cover a plain number, a padded number, null, an empty string and a non-numeric string.

For example, with catOrder "10" the getter returns "10" now and still does, and the new accessor gives 10. With catOrder "9" it gives 9, so numeric sorting puts that entry first, where string comparison puts "10" first. With catOrder null or "x", getCatOrder returns null or "x" as before, and the new accessor gives 2147483647.

@@ -23,8 +23,8 @@
 	@Expose
 	private String catName;
 	/**
-	 * The order value is kept as JSON text. Sorting by it needs a parse first, because as strings
-	 * "10" sorts before "9".
+	 * The order value is kept as JSON text. Sort by getCatOrderValue rather than by the string,
+	 * because as strings "10" sorts before "9".
 	 */
 	@SerializedName("cat_order")
 	@Expose
@@ -142,6 +142,21 @@
 	}
 
 	/**
+	 * @return The cat_order as a number, or Integer.MAX_VALUE when it is missing or not a whole
+	 * number, so that such entries sort after all ordered ones
+	 */
+	public int getCatOrderValue() {
+		if (catOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(catOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * @param catOrder The cat_order
 	 */
 	public void setCatOrder(String catOrder) {
